The sharing-type buttons do too much work each time they recompose. Every button looks up the same colour resources and builds its own identical set of button colours, so the cost grows with the number of options. Each button's click handler is also recreated whenever the caller passes a new callback instance, which leaves the buttons with a changed input although nothing on screen differs. Please cut this repeated work. Colours, selection, the disabled state and the reported position must stay as they are.

The colours are the most obvious waste. Inside `options.forEachIndexed`, each pass calls `SegmentedButtonDefaults.colors` with five `colorResource` arguments, four for `R.color.violet` and one for `R.color.almost_white`. None of those arguments depends on `index` or `option`, so every button gets an equal result. `colorResource` is not a constant: it goes through the Android resources on each call, and it runs in composition, so the whole set repeats whenever this loop runs again.

The click handler is the second cost. It is remembered with `onSharingTypeSelect` and `index` as keys, which works only while the caller passes the same callback instance. A caller that writes an inline lambda capturing something unstable may well hand over a new instance on every recomposition. The key then differs, `remember` recalculates, and each `SegmentedButton` receives a new `onClick`. A changed parameter is enough to stop Compose from skipping that button, even if its selection and colours are the same as before.

For the colours, I resolve violet and almost-white once above the loop and build a single `segmentedButtonColor` that all the buttons share. Wrapping the existing call in `remember` inside the loop is not an option, because `colorResource` and `SegmentedButtonDefaults.colors` are composable functions and the `remember` calculation may not call those. I could remember the finished object with the colours as keys, but the lookups would still have to run to supply the keys. Keeping the lookups in composition also means that a recomposition after a configuration change resolves the colours afresh, so nothing stale is held.

For the click handler, I keep the latest callback in `rememberUpdatedState` and key the remembered lambda on `index` alone. The lambda captures the state holder and reads the callback only when a click happens. The state is therefore not read during composition, and updating it invalidates nothing. Simply dropping `onSharingTypeSelect` from the keys would be wrong, because the lambda would go on calling the first callback it captured. The shape stays in the loop, since `itemShape` really does depend on `index` and on the number of options.

Take three options with `currentSharingType` equal to 1. Today one run of the loop makes fifteen `colorResource` calls and three `SegmentedButtonDefaults.colors` calls, whereas the new code makes two and one. Now suppose the caller recomposes with callback B in place of callback A and everything else is equal. Today all three `onClick` lambdas are replaced. With the change all three instances survive, and a click on the last button calls B with 2, which is the position it reports today as well.

A few edge cases matter. With an empty `options` list the colours are now resolved once although no button uses them, which is a negligible cost. If the list grows, the new positions remember their own lambdas and the existing ones keep theirs. `index` stays as a key so that the position captured by the lambda is stated explicitly. Because `onSharingTypeSelect` keeps its type and is still called with the same `Int`, callers need no change.

A Compose test should pin down the callback handling, since that is where a mistake would go unnoticed. It should render the row with one callback, recompose with a second, click a button, and check that only the second callback runs and that it receives the clicked position. A further check should confirm that the button at `currentSharingType` is still the selected one, and that `disableAllOptions` still disables every button. I would not assert lookup counts, because that would tie the test to the implementation.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,23 +26,30 @@
     disableAllOptions: Boolean,
     onSharingTypeSelect: (Int) -> Unit
 ) {
+    // The colors do not depend on the option, so they are resolved once and shared by all buttons.
+    val violet = colorResource(id = R.color.violet)
+    val almostWhite = colorResource(id = R.color.almost_white)
+    val segmentedButtonColor = SegmentedButtonDefaults.colors(
+        activeContainerColor = violet,
+        activeContentColor = Color.White,
+        activeBorderColor = violet,
+        inactiveContainerColor = almostWhite,
+        inactiveContentColor = violet,
+        inactiveBorderColor = violet
+    )
+
+    // Read only when a click happens, so a new callback does not replace the click lambdas.
+    val currentOnSharingTypeSelect by rememberUpdatedState(onSharingTypeSelect)
+
     options.forEachIndexed { index, option ->
         val selected = index == currentSharingType
         // The position and count let the first and last buttons take the row's outer corners.
         val segmentedButtonShape =
             SegmentedButtonDefaults.itemShape(index = index, count = options.size)
-        val segmentedButtonColor = SegmentedButtonDefaults.colors(
-            activeContainerColor = colorResource(id = R.color.violet),
-            activeContentColor = Color.White,
-            activeBorderColor = colorResource(id = R.color.violet),
-            inactiveContainerColor = colorResource(id = R.color.almost_white),
-            inactiveContentColor = colorResource(id = R.color.violet),
-            inactiveBorderColor = colorResource(id = R.color.violet)
-        )
 
-        // Remembered per index, so each button keeps the same click lambda until the callback
+        // Remembered per index, so each button keeps the same click lambda even when the callback
         // changes.
-        val onClick = remember(onSharingTypeSelect, index) { { onSharingTypeSelect(index) } }
+        val onClick = remember(index) { { currentOnSharingTypeSelect(index) } }
         SegmentedButton(
             selected = selected,
             onClick = onClick,
